The binding test lumps catchup, search and favorites into one method, so if the catchup mapping breaks, the search and favorites layouts are never checked at all. Its view checks are also too weak. They only compare ids, so a binding whose fields point at views outside the inflated tree, or at the wrong one of two views, would still pass. Only the catchup root is checked for carrying its own binding.

Each layout should be checked on its own. Every bound view should be the very view found in that layout's inflated tree. Every inflated root should lead back to its binding.

Today `layoutsInflateToTheirBindingWithTheirViews` inflates three layouts in a row through `DataBindingUtil.inflate`. After each one it asserts the binding type, casts to the binding's base class and compares view ids. JUnit stops a method at the first failed assertion. So if the mapper returns the wrong class for `fragment_catchup`, the `instanceof` assertion fails and the search and favorites layouts are never inflated. The test then reports one problem when there may be three, and a regression in the other two stays hidden until the first is fixed. That is the main weakness I want to remove. Each layout gets its own `@Test` method, named after the screen it covers, so every mapping is judged independently.

The second weakness is in what the id checks prove. `assertEquals(R.id.search_toolbar, toolbarBinding.toolbar.getId())` passes for any view carrying that id. It would still pass if a binding bound a view from a stale inflation or a detached template. It would also pass if a binding picked one of two views that share an id. What the test's own comment promises is that the binding "finds its views" in the layout just inflated. The precise check is identity: the field must be the same object that `getRoot().findViewById(id)` returns on the freshly inflated root. `findViewById` looks at the view itself and then its descendants, so this also works when the looked-up view is the root. I keep the existing id assertions and put the identity assertions next to them. That only adds strength, and nothing is loosened.

I also considered binding an already-inflated view with `DataBindingUtil.bind` to exercise the tag-to-layout lookup. That would depend on the exact tag strings the mapper expects, which still have to be checked, and it is a different feature from the one this test describes. Identity checks plus `getBinding` add only `findViewById` to what the file already calls.

The third gap is `DataBindingUtil.getBinding`. The test checks it only for catchup, although the search and favorites bindings are probably built the same way and tag their roots the same way. I add `assertSame(search, DataBindingUtil.getBinding(search.getRoot()))` and the equivalent for favorites. A fragment or activity that later looks up its binding from a view then gets pinned for all three screens.

There are four places to touch. The method header is renamed to `catchupInflatesToItsBindingWithItsViews`. After the catchup id checks I add identity checks for `toolbar` and `recyclerView`, then close the method and open `searchInflatesToItsBindingWithItsViews`. After the search id checks I add identity checks for `toolbar`, `contentFrame` and `progressBar` plus the `getBinding` check, and open `favoritesInflatesToItsBindingWithItsViews`. At the end of the favorites checks I add identity checks for `favoritesList`, `toolbar`, the included `emptyLayout` root and its `noResultImage`, plus `getBinding`. No new import is needed, because `findViewById` results go straight into `assertSame`, which takes objects. The existing section comments stay at the top of each new method, where they still describe what follows.

The edge cases are the included layout and duplicate ids. For favorites, the included root is expected to keep the id `no_favorites_view` from the include tag, which the existing assertion already relies on. So looking it up from the outer root should return exactly `favoritesBinding.emptyLayout.getRoot()`. The nested `no_result_image` lookup from the outer root works the same way. These ids are probably unique within each layout. If one ever is not, the identity check will flag the ambiguity, and that is the point.

Take search as an example. If the toolbar field held a view with id `search_toolbar` that was not in the inflated tree, the current test passes, because `getId()` still equals `R.id.search_toolbar`. The new test fails, because `search.getRoot().findViewById(R.id.search_toolbar)` returns the tree's own toolbar, a different object. And if the catchup mapping produced a non-`CatchupBinding`, today the run shows one failure and nothing about search or favorites. With the change, the catchup test fails alone while the search and favorites tests still run and report their own outcome.

@@ -31,7 +31,7 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     @Test
-    public void layoutsInflateToTheirBindingWithTheirViews() {
+    public void catchupInflatesToItsBindingWithItsViews() {
         // Views found by id, the root being a field of the binding.
         ViewDataBinding catchup =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_catchup, null, false);
@@ -40,8 +40,14 @@
         assertSame(list.getRoot(), list.contentLayout);
         assertEquals(R.id.fragment_catchup_toolbar, list.toolbar.getId());
         assertEquals(R.id.grid_catchup, list.recyclerView.getId());
+        assertSame(list.toolbar,
+                catchup.getRoot().findViewById(R.id.fragment_catchup_toolbar));
+        assertSame(list.recyclerView, catchup.getRoot().findViewById(R.id.grid_catchup));
         assertSame(catchup, DataBindingUtil.getBinding(catchup.getRoot()));
+    }
 
+    @Test
+    public void searchInflatesToItsBindingWithItsViews() {
         // Views found by id inside a view found by its binding_1 tag.
         ViewDataBinding search =
                 DataBindingUtil.inflate(inflater, R.layout.activity_search, null, false);
@@ -50,7 +56,16 @@
         assertEquals(R.id.search_toolbar, toolbarBinding.toolbar.getId());
         assertEquals(R.id.search_content, toolbarBinding.contentFrame.getId());
         assertEquals(R.id.search_progress_bar, toolbarBinding.progressBar.getId());
+        assertSame(toolbarBinding.toolbar, search.getRoot().findViewById(R.id.search_toolbar));
+        assertSame(toolbarBinding.contentFrame,
+                search.getRoot().findViewById(R.id.search_content));
+        assertSame(toolbarBinding.progressBar,
+                search.getRoot().findViewById(R.id.search_progress_bar));
+        assertSame(search, DataBindingUtil.getBinding(search.getRoot()));
+    }
 
+    @Test
+    public void favoritesInflatesToItsBindingWithItsViews() {
         // An included layout, bound through its own view binding.
         ViewDataBinding favorites =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_favorites, null, false);
@@ -60,5 +75,14 @@
         assertEquals(R.id.fragment_favorite_toolbar, favoritesBinding.toolbar.getId());
         assertEquals(R.id.no_favorites_view, favoritesBinding.emptyLayout.getRoot().getId());
         assertEquals(R.id.no_result_image, favoritesBinding.emptyLayout.noResultImage.getId());
+        assertSame(favoritesBinding.favoritesList,
+                favorites.getRoot().findViewById(R.id.list_favorites));
+        assertSame(favoritesBinding.toolbar,
+                favorites.getRoot().findViewById(R.id.fragment_favorite_toolbar));
+        assertSame(favoritesBinding.emptyLayout.getRoot(),
+                favorites.getRoot().findViewById(R.id.no_favorites_view));
+        assertSame(favoritesBinding.emptyLayout.noResultImage,
+                favorites.getRoot().findViewById(R.id.no_result_image));
+        assertSame(favorites, DataBindingUtil.getBinding(favorites.getRoot()));
     }
 }
